The rating summary exposes each star level only through its own hard-coded pair of accessors, such as fiveStar and fiveStarPercentage. Any screen that draws the usual five-bar breakdown has to translate a star number into one of ten method names by hand, which is repetitive and easy to get wrong by mixing up a count with its percentage. The summary should be readable and writable by star level, from one to five, with a clear failure for any other level. Existing accessors, JSON keys and parsed values must keep working exactly as today.

Today the class stores the star breakdown as ten independent int fields: oneStar through fiveStar and oneStarPercentage through fiveStarPercentage. Gson fills each of them from its own key through @SerializedName. For every field there is a getter and a setter named after the word for the level, so reaching the count for a level means calling one of getOneStar, getTwoStar, getThreeStar, getFourStar or getFiveStar, and reaching the percentage means calling a matching method with a Percentage suffix.

That shape is fine for parsing, but it is awkward to consume. A rating breakdown is naturally addressed by number. A bar chart walks the levels from five down to one, and a label shows "4 stars". With only the named accessors, every such caller has to write its own five-way switch or if-chain from an int level to a method name, and do it twice, once for counts and once for percentages. Each of those chains is a place where the three-star row can read the two-star percentage without anything noticing. The field comment already admits the weakness: nothing ties a percentage to its count.

What I want is a single level-indexed way in. I will add getStarCount(int stars) and getStarPercentage(int stars), plus matching setStarCount(int stars, int count) and setStarPercentage(int stars, int percentage). Each maps the levels 1 to 5 onto the existing fields with one switch. Then the mapping from number to field exists once, inside the model that owns the fields, instead of once per caller.

I also want the named accessors to go through that same mapping rather than keep their own direct field reads. getFiveStar becomes return getStarCount(5), setFiveStar becomes setStarCount(5, fiveStar), and the percentage pair and the other four levels follow the same pattern. The switch then becomes the only code that knows which field holds which level. A mistake there shows up in both access styles at once instead of in one of them only. For a caller of the named methods the result is the same: getFiveStar still returns the fiveStar field, and setFiveStar still writes it.

I considered changing the storage itself into an int array or a small per-level object. That would be the tidiest data model, but the ten fields are what Gson binds to the server's keys by @SerializedName. Replacing them would need a custom deserializer or a second, parallel representation kept in sync. That is a protocol-facing change, and this task does not need it. Keeping the fields and changing how they are reached leaves the JSON contract untouched: every key string stays where it is, and a missing key still yields 0 through the int default.

I also considered deprecating the named accessors. That would push every caller to migrate and fill builds with warnings, for no change in behaviour. Thin delegating aliases are gentler. Callers that like the named form keep it, and new code can take the level-indexed form.

The out-of-range case needs a decision. Silently returning 0 for level 0 or 6 would look like "no ratings" and hide a loop bound off by one. So the default branch of every switch throws an IllegalArgumentException built by one private helper, with the text "Star level must be between 1 and 5, got " followed by the level. A single helper keeps the four switches from drifting apart in wording. The named accessors always pass a literal between 1 and 5, so they can never hit that branch, and their behaviour does not change.

Take a response with fiveStar set to 12 and fiveStarPercentage set to 60. Under the present lines, getFiveStar returns 12 by reading the field directly, and getFiveStarPercentage returns 60. Under the new lines, getStarCount(5) returns 12 and getStarPercentage(5) returns 60, and getFiveStar and getFiveStarPercentage still return 12 and 60, now through the switch. If the response lacks the twoStar key, getTwoStar returns 0 today and getStarCount(2) and getTwoStar both return 0 afterwards.

A second example is an invalid level. getStarCount(0) or setStarPercentage(6, 10) has no counterpart today, because callers cannot address a level by number at all. Afterwards both throw IllegalArgumentException, with the messages "Star level must be between 1 and 5, got 0" and "Star level must be between 1 and 5, got 6". No field is touched in the setter case, since the default branch throws before any assignment.

Gson itself is unaffected. It populates fields reflectively and ignores methods, so the new public methods and the private static helper add nothing to the parsed shape. The average, courseId, courseTitle, id and the review list stay exactly as they are. The adapter that takes this object reads only getTeacherReviewDetails, and it keeps receiving the same list, or null when the aPICourseReview key is absent. The service interface only names the type as a response body, so it does not care about methods either.

The comments need care. The class comment still says correctly that the class only stores values and computes nothing from the counts. I will add that star data can be reached by level from 1 to 5, and that the named accessors go through the same mapping. The field comment's statement that the ints are filled independently and that nothing ties a percentage to its count remains true, because I am not adding any validation across the two. I will extend it to point at the level-indexed accessors, so the next reader knows where the number-to-field mapping lives.

The setters also deserve a word on their semantics. setStarCount and setStarPercentage do no range checking on the value, only on the level. A percentage of 120 or a negative count is stored as given, just as setFiveStarPercentage stores whatever it receives today. Adding value validation would change what the existing setters accept, because they now delegate, so I am leaving values alone on purpose.

A test should pin down the mapping in both directions for every level. After setStarCount(level, level * 10), each named getter returns the right multiple; for example getThreeStar returns 30, and getOneStar returns 10. After setFourStar(7), getStarCount(4) returns 7 and no other level changes. The same should be checked for percentages, so that a crossed case such as putting the two-star percentage under level 3 fails immediately.

The test should also assert that levels 0, 6 and a negative value throw IllegalArgumentException from all four indexed methods, and that a failed set leaves all ten fields unchanged. Finally, a round trip through Gson with a JSON body containing all ten star keys should show getStarCount and getStarPercentage returning the server's values unchanged. That proves the key bindings were not disturbed.

@@ -2,7 +2,9 @@
  * Holds one course's teacher rating summary as parsed by Gson: an average, a count and a
  * percentage for each star level from one to five, and the list of individual reviews under the
  * JSON key aPICourseReview. Each field is bound to its JSON key by @SerializedName, so a Java
- * field can be renamed freely, but changing a key string breaks parsing. The class only stores
+ * field can be renamed freely, but changing a key string breaks parsing. Star counts and
+ * percentages can be read and written by star level, from 1 to 5, and the named per-level
+ * accessors go through that same mapping. The class only stores
  * values. Nothing here computes the average or the percentages from the counts, so they stay as
  * the server sent them.
  */
@@ -26,7 +28,8 @@
     private String courseTitle;
     /**
      * Each star count and its percentage are separate ints filled independently; a missing key
-     * yields 0, and nothing ties a percentage to its count.
+     * yields 0, and nothing ties a percentage to its count. The mapping from a star level to these
+     * fields lives only in getStarCount, setStarCount, getStarPercentage and setStarPercentage.
      */
     @SerializedName("fiveStar")
     private int fiveStar;
@@ -82,35 +85,35 @@
     }
 
     public int getFiveStar() {
-        return fiveStar;
+        return getStarCount(5);
     }
 
     public void setFiveStar(int fiveStar) {
-        this.fiveStar = fiveStar;
+        setStarCount(5, fiveStar);
     }
 
     public int getFiveStarPercentage() {
-        return fiveStarPercentage;
+        return getStarPercentage(5);
     }
 
     public void setFiveStarPercentage(int fiveStarPercentage) {
-        this.fiveStarPercentage = fiveStarPercentage;
+        setStarPercentage(5, fiveStarPercentage);
     }
 
     public int getFourStar() {
-        return fourStar;
+        return getStarCount(4);
     }
 
     public void setFourStar(int fourStar) {
-        this.fourStar = fourStar;
+        setStarCount(4, fourStar);
     }
 
     public int getFourStarPercentage() {
-        return fourStarPercentage;
+        return getStarPercentage(4);
     }
 
     public void setFourStarPercentage(int fourStarPercentage) {
-        this.fourStarPercentage = fourStarPercentage;
+        setStarPercentage(4, fourStarPercentage);
     }
 
     public int getId() {
@@ -122,19 +125,19 @@
     }
 
     public int getOneStar() {
-        return oneStar;
+        return getStarCount(1);
     }
 
     public void setOneStar(int oneStar) {
-        this.oneStar = oneStar;
+        setStarCount(1, oneStar);
     }
 
     public int getOneStarPercentage() {
-        return oneStarPercentage;
+        return getStarPercentage(1);
     }
 
     public void setOneStarPercentage(int oneStarPercentage) {
-        this.oneStarPercentage = oneStarPercentage;
+        setStarPercentage(1, oneStarPercentage);
     }
 
     /**
@@ -149,34 +152,136 @@
     }
 
     public int getThreeStar() {
-        return threeStar;
+        return getStarCount(3);
     }
 
     public void setThreeStar(int threeStar) {
-        this.threeStar = threeStar;
+        setStarCount(3, threeStar);
     }
 
     public int getThreeStarPercentage() {
-        return threeStarPercentage;
+        return getStarPercentage(3);
     }
 
     public void setThreeStarPercentage(int threeStarPercentage) {
-        this.threeStarPercentage = threeStarPercentage;
+        setStarPercentage(3, threeStarPercentage);
     }
 
     public int getTwoStar() {
-        return twoStar;
+        return getStarCount(2);
     }
 
     public void setTwoStar(int twoStar) {
-        this.twoStar = twoStar;
+        setStarCount(2, twoStar);
     }
 
     public int getTwoStarPercentage() {
-        return twoStarPercentage;
+        return getStarPercentage(2);
     }
 
     public void setTwoStarPercentage(int twoStarPercentage) {
-        this.twoStarPercentage = twoStarPercentage;
+        setStarPercentage(2, twoStarPercentage);
+    }
+
+    /**
+     * Returns the number of ratings at the given star level, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                throw invalidStarLevel(stars);
+        }
+    }
+
+    /**
+     * Stores the number of ratings at the given star level, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public void setStarCount(int stars, int count) {
+        switch (stars) {
+            case 1:
+                oneStar = count;
+                break;
+            case 2:
+                twoStar = count;
+                break;
+            case 3:
+                threeStar = count;
+                break;
+            case 4:
+                fourStar = count;
+                break;
+            case 5:
+                fiveStar = count;
+                break;
+            default:
+                throw invalidStarLevel(stars);
+        }
+    }
+
+    /**
+     * Returns the percentage the server sent for the given star level, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public int getStarPercentage(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarPercentage;
+            case 2:
+                return twoStarPercentage;
+            case 3:
+                return threeStarPercentage;
+            case 4:
+                return fourStarPercentage;
+            case 5:
+                return fiveStarPercentage;
+            default:
+                throw invalidStarLevel(stars);
+        }
+    }
+
+    /**
+     * Stores the percentage for the given star level, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public void setStarPercentage(int stars, int percentage) {
+        switch (stars) {
+            case 1:
+                oneStarPercentage = percentage;
+                break;
+            case 2:
+                twoStarPercentage = percentage;
+                break;
+            case 3:
+                threeStarPercentage = percentage;
+                break;
+            case 4:
+                fourStarPercentage = percentage;
+                break;
+            case 5:
+                fiveStarPercentage = percentage;
+                break;
+            default:
+                throw invalidStarLevel(stars);
+        }
+    }
+
+    private static IllegalArgumentException invalidStarLevel(int stars) {
+        return new IllegalArgumentException("Star level must be between 1 and 5, got " + stars);
     }
 }
